When code generation fails, the substitute failure image is handled badly. It is stretched to the object's initial width and height, so on a wide barcode it looks distorted. An initial side below one pixel makes the scaling throw. If the failure happens before a context is available, the previous code stays on the canvas although it no longer matches the format or content.

Show the failure image undistorted and centred within the initial size, use the usual 100 for an unusable side, and replace an outdated code when the object is added. If the image cannot be decoded, show a blank one.

When genCode returns false, resetCodeBitmap stores the result in isGenCodeSuccess and then swaps in the image behind failResourcesImage. That swap is the only signal a user gets that the current format and content do not produce a code. It therefore has to appear whenever generation fails, and it has to be recognisable. The present lines miss this in three ways, and all three concern the same fallback.

The first problem is distortion. The decoded resource goes straight into ImageUtils.scale with initWidth and initHeight as the new width and height. That call scales each axis independently, so the result matches the source's proportions only when the object happens to have the same aspect ratio as the resource. A QR code is probably close to square and hides the problem, but a barcode is usually much wider than it is tall.

Take an object with props width 300 and height 100, and a failure image that decodes to 96 by 96. Under the present lines the image is enlarged by 3.125 horizontally and by about 1.04 vertically, so any icon or text in it comes out three times too wide. Under the new lines the ratio is the smaller of those two values, about 1.04. The image is drawn at roughly 100 by 100, from x 100 to x 200, inside a transparent bitmap that is still 300 by 100.

I keep the outer bitmap at the initial size on purpose. The alternative is to hand over a bitmap of only the fitted size, 100 by 100 in that example, which is less code. But the base object receives whatever updateOriginBitmap is given, and it probably derives layout from the bitmap's dimensions. A fallback of a different size could shift or resize the object on the canvas, whereas transparent margins leave those dimensions as they are today.

The second problem is the size itself. initWidth takes props?.width and uses 100F only when the value is null, and the fallback then truncates it with toInt(). A width of 0.5 becomes 0, and so does a width of 0. ImageUtils.scale ends in Bitmap.createScaledBitmap, which rejects a zero dimension with an IllegalArgumentException. So the path that exists to absorb a failed generation can itself throw.

I fix that where the two sizes are initialised, by accepting a side only if it is at least 1F and otherwise taking the default of 100. With width 0.5 and height 40, the present lines ask for a 0 by 40 bitmap and throw, while the new lines produce a 100 by 40 bitmap. Negative values and NaN fail the same comparison and also get the default. Clamping to one pixel would avoid the exception too, but a fallback one pixel wide tells the user nothing. The default is now needed in both initialisers, so it becomes a private constant in the companion object.

The third problem is the missing context. The fallback is loaded inside context?.also, so without a context nothing happens and the old bitmap stays. That is harmless if there is no bitmap yet, because onAdd runs resetCode when originBitmap is null. It is wrong if a code was generated earlier. Suppose an object already holds a valid bitmap and then gets a format that its content does not satisfy, before it has a context. isGenCodeSuccess becomes false, the old code remains, and onAdd sees a non-null originBitmap and does not rebuild it. The user then sees a readable code for a format the object no longer has.

To close that gap the object has to remember that a fallback is still owed. I add a private boolean, isFailBitmapPending, which resetCodeBitmap clears on every run and sets only when generation failed and no resources were available. onAdd then calls resetCode either when there is no bitmap or when that boolean is set. Going through resetCode runs genCode again, which costs one extra attempt, but it also means that the object shows a real code if generation succeeds by then.

There are two tempting shortcuts for this. One is to test !isGenCodeSuccess in onAdd. That value comes from the props and defaults to false when they omit it, so an object restored with a good bitmap but no recorded result would be rebuilt on add, which the comment in onAdd explicitly rules out. The other is to clear the old bitmap on failure so that the existing null check fires. That depends on how the base class treats an absent bitmap between the failure and the add, and I would rather not rely on it. The pending boolean touches only the case that is wrong.

This relies on context being set by the time onAdd reaches resetCode, which happens before super.onAdd(). The existing path for a null bitmap already has the same dependency, so I am not adding a new assumption, but it should be checked in the base class. If the context is still absent at that point, the boolean simply stays set and a later add or prop change tries again. The editor's format handler assigns format directly on a CodeObject, so the accessible properties and their types do not change.

The drawing code needs a decoded source, and decodeResource returns null for a resource it cannot decode. Today that null travels through ImageUtils.scale into updateOriginBitmap. In the new helper I return the blank bitmap of the initial size in that case and write a debug message in the same manner as the existing one. A blank area is a poor indicator, but it is still better than leaving a stale code in place. It also lets the helper return a non-null Bitmap.

Some details of the decoding follow from this. The present options set outWidth and outHeight, but BitmapFactory writes those fields as results and never reads them as a requested size, so they do nothing and I do not carry them over. inPreferredConfig stays ARGB_8888. The draw call takes an explicit target rectangle, which ignores bitmap density, so the arithmetic is plainly in pixels. A paint with FILTER_BITMAP_FLAG keeps the scaling smooth, and the source is recycled after drawing, just as the true argument to ImageUtils.scale asks for now. ImageUtils then has no remaining use here, so its import goes.

Nothing changes for a successful generation: genCode still decides the bitmap, and isGenCodeSuccess still records its result. The header comment says the resource image is scaled to the initial size, which would now mislead, so it has to describe the centred fit and the deferred case. The comment in onAdd needs the same attention, because a null bitmap is no longer the only reason to generate there.

Tests should use a small CodeObject subclass whose genCode result can be switched. One case fails at 300 by 100 with a square resource and checks that the bitmap is 300 by 100, transparent near the left and right edges and painted in the middle. Another uses a width of 0.5 and expects a bitmap 100 wide and no exception. A third generates successfully without a context, switches to failure, changes format, then supplies a context and calls onAdd, expecting the fallback. Its counterpart adds an object with a restored bitmap and no pending failure, and checks that genCode is not called.

@@ -1,16 +1,21 @@
 /*
  * Base for image objects whose bitmap is generated from content in a given format. Changing the
  * format, or any other prop through onPropsChanged, regenerates the code and refreshes the object.
- * When genCode reports failure, a subclass-supplied resource image, scaled to the initial size, is
- * used in its place. Data handling is delegated to an ObjectCodeDataModifierImpl, and fromData,
+ * When genCode reports failure, a subclass-supplied resource image is used in its place. It keeps
+ * its proportions and is centred in a transparent bitmap of the initial size. If no context is
+ * available at that moment, the replacement is made up for when the object is added to the canvas.
+ * Data handling is delegated to an ObjectCodeDataModifierImpl, and fromData,
  * toData and toProps carry format, content, data and the success flag, with data deep-copied each
  * time.
  */
 package com.pelbelio.fabric.shapes
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import com.blankj.utilcode.util.ImageUtils
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import com.pelbelio.fabric.data.CodeObjectProps
 import com.pelbelio.fabric.data.FabricObjectProps
 import com.pelbelio.fabric.data.ObjectData
@@ -67,14 +72,19 @@
     protected var isGenCodeSuccess: Boolean = props?.isGenCodeSuccess ?: false
 
     /**
-     * 对象初始化宽度
-     */
-    private var initWidth: Float = props?.width ?: 100F
-
-    /**
-     * 对象初始化高度
-     */
-    private var initHeight: Float = props?.height ?: 100F
+     * 对象初始化宽度，不足1像素时使用默认尺寸
+     */
+    private var initWidth: Float = props?.width?.takeIf { it >= 1F } ?: DEFAULT_INIT_SIZE
+
+    /**
+     * 对象初始化高度，不足1像素时使用默认尺寸
+     */
+    private var initHeight: Float = props?.height?.takeIf { it >= 1F } ?: DEFAULT_INIT_SIZE
+
+    /**
+     * 生成失败但没有context，失败图片尚未加载，当前Bitmap已过期
+     */
+    private var isFailBitmapPending: Boolean = false
 
     init {
         //初始化数据
@@ -91,9 +101,10 @@
      * 当第一次被添加到画布时
      */
     override fun onAdd() {
-        // A code is generated on first add only when no bitmap exists yet, so a restored bitmap is
-        // not rebuilt.
-        if (originBitmap == null) {
+        // A code is generated on add only when no bitmap exists yet, or when the existing one is
+        // outdated because the failure image could not be loaded earlier. A restored bitmap is not
+        // rebuilt.
+        if (originBitmap == null || isFailBitmapPending) {
             resetCode()
         }
         super.onAdd()
@@ -136,23 +147,61 @@
         // The success flag is stored, so toData and toProps report the result of the last
         // generation.
         isGenCodeSuccess = genCode()
+        isFailBitmapPending = false
         if (!isGenCodeSuccess){
             Timber.d("生成条码失败! 使用默认图片代替...")
-            // The fallback size is the initial width and height, 100 by 100 when the props give
-            // none.
-            val option = BitmapFactory.Options().apply {
-                outWidth = initWidth.toInt()
-                outHeight = initHeight.toInt()
-                inPreferredConfig = Bitmap.Config.ARGB_8888
+            val resources = context?.resources
+            if (resources == null) {
+                // Without a context the fallback cannot be loaded yet. The old bitmap stays until
+                // onAdd makes up for it.
+                isFailBitmapPending = true
+            } else {
+                updateOriginBitmap(createFailBitmap(resources))
             }
-            // Without a context the fallback is not loaded and the old bitmap stays.
-            context?.also { context ->
-                updateOriginBitmap(
-                    ImageUtils.scale(BitmapFactory.decodeResource(context.resources, failResourcesImage, option),
-                        initWidth.toInt(), initHeight.toInt(), true)
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * 创建失败图片，尺寸为对象初始化尺寸，默认图片等比缩放并居中
+     */
+    private fun createFailBitmap(resources: Resources): Bitmap {
+        val targetWidth = initWidth.toInt()
+        val targetHeight = initHeight.toInt()
+        val failBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val option = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+        }
+        val source: Bitmap? = BitmapFactory.decodeResource(resources, failResourcesImage, option)
+        if (source == null) {
+            // A blank image is still better than a code that no longer matches the content.
+            Timber.d("默认图片解码失败! 使用空白图片代替...")
+            return failBitmap
+        }
+        val targetRect = fitCenterRect(source.width, source.height, targetWidth, targetHeight)
+        Canvas(failBitmap).drawBitmap(source, null, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        return failBitmap
+    }
+
+    /**
+     * 计算等比缩放并居中后的绘制区域
+     */
+    private fun fitCenterRect(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int,
+    ): RectF {
+        // The smaller ratio makes the whole image fit on both axes.
+        val ratio = minOf(
+            targetWidth.toFloat() / sourceWidth,
+            targetHeight.toFloat() / sourceHeight
+        )
+        val fitWidth = sourceWidth * ratio
+        val fitHeight = sourceHeight * ratio
+        val left = (targetWidth - fitWidth) / 2F
+        val top = (targetHeight - fitHeight) / 2F
+        return RectF(left, top, left + fitWidth, top + fitHeight)
     }
 
     /**
@@ -161,6 +210,11 @@
     abstract fun genCode(): Boolean
 
     companion object {
+        /**
+         * 默认初始化尺寸，属性未提供可用的宽高时使用
+         */
+        private const val DEFAULT_INIT_SIZE = 100F
+
         fun <T : CodeObjectProps> fromData(props: T, objectMap: Map<String, Any?>): T {
             ImageObject.fromData(props, objectMap)
             // Missing keys leave these props null, so the constructor then uses the subclass
